When `read` cannot return drop-off points because of a functional error, it turns the whole list of requested ids into text twice. It does this once for the failure message and once more for the `dropOffPointIDs` fault parameter. For batch reads with many ids, that doubles the string building on every failed lookup, and the work adds up under load.

Each failed read should turn the id list into text only once. The response status, message, fault parameter, fault code, log text and exceptions must stay exactly as they are today. This includes the case where the request carries no id list.

In `read`, the catch for `BookShipmentFunctionalException` first builds the message by concatenating "Cannot read Drop Off Point(s) for dropOffPointIDs=" with `getDropOffPointIDs()`. That concatenation renders the id collection through its `toString`. A few lines later the same collection is rendered again with an explicit `toString()` for the `Parameter` of the composite fault. Both renderings give the same text, so the second one is wasted. For a collection it walks every element and builds a new string whose length grows with the number of ids. A batch read of a few thousand ids therefore builds that long string twice, and then copies it once more into the message.

This matters because the functional branch is not an unusual path. It is how the service reports an ordinary miss, such as ids that do not exist. A functional failure is answered inside the response rather than thrown, so callers that read in bulk can hit this branch as often as they hit success. Any work wasted there is paid on every miss.

The fix is to render the ids once into a local string and build both the message and the parameter from that string. I also want the message text itself to live in one place. The `Throwable` branch builds the identical message, and keeping two copies of the literal prefix invites them to drift apart. So I plan two small private static helpers placed at the end of the class. The first, `readFailureMessage`, takes the already-rendered ids and returns the message. The second, `readFailure`, takes the same rendered ids and builds the whole FAILURE `ReadDropOffPointResponse`: `ResponseStatus.FAILURE`, the message, a composite fault with an INFO parameter named "dropOffPointIDs" and `FaultCode.CANNOT_READ_ENTITY`, and a null data part. That response is what the catch builds inline today, argument for argument. The helpers need no instance state, so they can be static and avoid touching the injected managers.

I considered caching the rendered ids on the request or sharing work across calls. That would be wrong. Each request carries its own ids, and the waste is entirely inside one failure. A local variable is all that is needed. I also considered shortening very long id lists in the message, which would cut payload and log size further. That would change the texts callers and logs see, and the goal here is identical output with less work.

The null case needs care. Today, if `getDropOffPointIDs()` returns null, the concatenation quietly yields "...dropOffPointIDs=null". The explicit `toString()` for the parameter then throws a `NullPointerException` out of the catch block, so no FAILURE response is returned. In the new code the functional branch calls `toString()` on the ids as its first step. With null ids the same `NullPointerException` escapes, just before the message is built instead of just after. The message was never used in that case, so nothing a caller sees changes.

The `Throwable` branch does not throw on null today: concatenation turns null into "null". To keep that, it renders through `String.valueOf` before handing the text to `readFailureMessage`. `String.valueOf` with an object argument gives the same text concatenation does. The one difference would be a `char[]` return type, and an id list is almost certainly a collection, probably a `List`. That branch still logs the message with the cause and wraps it as a `BookShipmentTechnicalException` with `ResponseError.TECHNICAL_ERROR`. It renders once, as it did before, and now shares the helper.

As an example, take a read of ids [1, 2, 3] that fails functionally. Today the message is "Cannot read Drop Off Point(s) for dropOffPointIDs=[1, 2, 3]" and the parameter value is "[1, 2, 3]", with "[1, 2, 3]" produced twice along the way. Afterwards the text "[1, 2, 3]" is produced once, and the message and parameter come out with the same values. For a read that fails with a runtime exception and null ids, both the logged message and the exception message are "Cannot read Drop Off Point(s) for dropOffPointIDs=null", before and after.

The comment in the functional catch describes the response as carrying "this message". Once the message is built in the helper, that phrase points at nothing, so the comment has to describe the read failure message instead and mention that the ids are rendered once. The comment in `findUsingZipCode` refers to the "same in-response failure as in read", and that stays true.

`findUsingZipCode` and `findUsingCity` do not share the problem. Their parameters take the wildcard and the city directly as strings, so there is nothing costly to render twice, and I leave them alone.

A test should pin down that a functional failure in `read` still yields FAILURE status, the exact message, a null data part, and a composite fault with parameter "dropOffPointIDs" equal to the rendered list, at INFO with `CANNOT_READ_ENTITY`. It should also check that null ids in the functional branch still end in a `NullPointerException`. Finally, it should check that a runtime failure still raises `BookShipmentTechnicalException` with the message ending in "=null" when the ids are null.

@@ -106,21 +106,17 @@
 			throw ste;
 		} catch (BookShipmentFunctionalException sfe) {
 			// A functional failure is answered in the response rather than thrown. The response
-			// has FAILURE status and this message, with a null data part. Its composite fault
-			// records the requested ids, in their toString form, as an INFO parameter with
-			// CANNOT_READ_ENTITY. The functional exception itself is not logged.
-			String message = "Cannot read Drop Off Point(s) for dropOffPointIDs=" + readDropOffPointRequest.getDropOffPointIDs();
-			readDropOffPointResponse = new ReadDropOffPointResponse(
-					ResponseStatus.FAILURE, 
-					message, 
-					CompositeFaultUtil.createCompositeFault(new Parameter(
-							"dropOffPointIDs", readDropOffPointRequest.getDropOffPointIDs().toString(), ParameterStatus.INFO),
-							FaultCode.CANNOT_READ_ENTITY,message),
-					null);
+			// has FAILURE status and the read failure message, with a null data part. Its
+			// composite fault records the requested ids, in their toString form, as an INFO
+			// parameter with CANNOT_READ_ENTITY. The ids are rendered once and that text serves
+			// both the message and the parameter, so a large batch of ids is not turned into a
+			// string twice. The functional exception itself is not logged.
+			String dropOffPointIDs = readDropOffPointRequest.getDropOffPointIDs().toString();
+			readDropOffPointResponse = readFailure(dropOffPointIDs);
 		} catch(Throwable t) {
 			// Uses the same message as the functional case, but here it is logged with the cause
 			// and raised as a technical fault.
-			String message = "Cannot read Drop Off Point(s) for dropOffPointIDs=" + readDropOffPointRequest.getDropOffPointIDs();
+			String message = readFailureMessage(String.valueOf(readDropOffPointRequest.getDropOffPointIDs()));
 			log.error(message, t);
 			throw new BookShipmentTechnicalException(message, t, ResponseError.TECHNICAL_ERROR);
 		}
@@ -186,4 +182,23 @@
 
 		return findDropOffCityResponse;
 	}
+
+	// Message shared by both failure outcomes of read, built from ids the caller has already
+	// rendered.
+	private static String readFailureMessage(String dropOffPointIDs) {
+		return "Cannot read Drop Off Point(s) for dropOffPointIDs=" + dropOffPointIDs;
+	}
+
+	// Builds the FAILURE response of read from the rendered ids, reusing the same text for the
+	// message and the fault parameter.
+	private static ReadDropOffPointResponse readFailure(String dropOffPointIDs) {
+		String message = readFailureMessage(dropOffPointIDs);
+		return new ReadDropOffPointResponse(
+				ResponseStatus.FAILURE, 
+				message, 
+				CompositeFaultUtil.createCompositeFault(new Parameter(
+						"dropOffPointIDs", dropOffPointIDs, ParameterStatus.INFO),
+						FaultCode.CANNOT_READ_ENTITY,message),
+				null);
+	}
 }
